The formatted totals for money received and money written off on a card statement can only be read without a color. Only the start-limit amount accepts one today. Let screens ask for either total in a chosen color, so incoming and outgoing sums are easy to tell apart. Existing reads must keep working.

Today `totalInFormat` and `totalOutFormat` are properties that call `getSumFormat` with a single argument, `arrive` or `writeOff`. A property takes no parameters, so a screen has no way to hand over a color for these two amounts. `getSetLimitStartFormat` already does what is needed for `ostBeg`: it takes an optional `spanColor` and forwards it as the second argument of the same helper. The helper therefore already accepts a color, and the gap is only in what the class exposes for the two totals.

I want to add `getTotalInFormat` and `getTotalOutFormat`, each taking a color, and leave both properties in place. Turning the properties into functions with a default, in the shape of `getSetLimitStartFormat`, would be more uniform, but it would break any code that reads them as properties. `CardsPageFragment` builds its totals from a `Statistics` object and probably reads them that way. The new parameter is a plain `Int` with no default, because a caller who wants no color already has the property. The functions can share the property getters' JVM names, since the getters take no parameters and the signatures differ.

Take `arrive` = 1500.0 and `writeOff` = 200.0. At present `totalInFormat` calls `getSumFormat(1500.0)`, and there is no call that adds a color. With the change, `getTotalInFormat(Color.GREEN)` calls `getSumFormat(1500.0, Color.GREEN)` and `getTotalOutFormat(Color.RED)` calls `getSumFormat(200.0, Color.RED)`. The properties still pass only the amount. A color value of 0 is forwarded like any other, so it means a transparent color and not "no color".

The comment on `getSetLimitStartFormat` says it is the only formatter that accepts a span color. That stops being true, so it has to be reworded. A test should pin down that each function returns the same characters as its matching property, that the requested color reaches the spans, and that the two amounts are not swapped. Which part of the text gets colored is decided in `CurrencyUtil`, so that still has to be checked there before the test asserts span ranges.

@@ -58,7 +58,8 @@
     val payLimitFormat: SpannableString
         get() = getSumFormat(payLimit)
     /**
-     * This is the only formatter that accepts a span color; every getter below passes no color.
+     * Accepts a span color, as do [getTotalInFormat] and [getTotalOutFormat]; every property below
+     * passes no color.
      */
     fun getSetLimitStartFormat(spanColor: Int? = null): SpannableString = getSumFormat(ostBeg, spanColor)
     val setLimitEndFormat: SpannableString
@@ -82,4 +83,16 @@
     val totalOutFormat: SpannableString
         get() = getSumFormat(writeOff)
 
+    /**
+     * Same amount as [totalInFormat], formatted with [spanColor] so that a screen can set incoming
+     * money apart from write-offs.
+     */
+    fun getTotalInFormat(spanColor: Int): SpannableString = getSumFormat(arrive, spanColor)
+
+    /**
+     * Same amount as [totalOutFormat], formatted with [spanColor] so that a screen can set
+     * write-offs apart from incoming money.
+     */
+    fun getTotalOutFormat(spanColor: Int): SpannableString = getSumFormat(writeOff, spanColor)
+
 }
